The delete test always sleeps 20 ms before it first runs the main looper's queue, even when the success report is already posted. This adds a fixed delay to every run. The test should pick up a report that is already waiting at once. It should still wait about 2 s for a late one before failing.

The delete test waits for the success callback with a counted loop. Each round first sleeps 20 ms, then calls ShadowLooper.idleMainLooper(), and the loop stops after 100 rounds or once reportedOn is set. Because the sleep comes before the first idle, the test pays at least 20 ms even when deleteAddedDevice has already queued the callback on the main looper. This is probably the usual case under Robolectric. The round count also ignores the time the idle calls themselves take, so "about 2 s" is only roughly what the loop gives.

I want to drain the main looper once before any sleep. After that I sleep only while the reference is still empty, and I bound the wait by a wall-clock deadline of 2 seconds from System.nanoTime(). I could simply swap the two statements inside the existing loop body. That would leave the polling mechanics inline in the test, and the comment would still describe the rounds. Moving the wait into a small static helper next to device() keeps the test body about deletion. It also lets the comment state the rule once. It uses only AtomicReference, TimeUnit and ShadowLooper, which are already imported.

The assertion itself is unchanged. If the callback never arrives, the helper returns after the deadline with the reference still null. assertEquals(Looper.getMainLooper(), reportedOn.get()) then fails just as before. The upper bound stays about 2 s, so a slow background report gets the same room as today and no check becomes looser. The error callback still only prints, so a failed delete still shows up as a null looper. The list assertions that follow run after the wait, as they do now.

Consider a report that is already queued when deleteAddedDevice returns. Today the test sleeps 20 ms, idles, and finds the looper set, so it costs 20 ms. With the change, the first idle runs the callback and the loop never sleeps. Now consider a report that a worker posts after 50 ms. Today it is seen in the round ending near 60 ms. With the change, the idles happen at 0, 20, 40 and 60 ms, so it is seen at the same point.

@@ -39,6 +39,20 @@
         return device;
     }
 
+    /**
+     * Runs the tasks queued on the main looper until the reference is set or about 2 s have
+     * passed. The queue is drained before any sleep, so a report that is already posted is seen
+     * at once; only while it is still missing does the loop wait 20 ms for another thread.
+     */
+    private static <T> void idleMainLooperUntilSet(AtomicReference<T> reference) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        ShadowLooper.idleMainLooper();
+        while (reference.get() == null && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aWrittenDeviceIsReadBackFoundByIdAndChangedInPlace() {
         SvaraDevice written = device("12345678", "Fan", 2);
@@ -78,13 +92,9 @@
         // The success callback records the looper it runs on; errors are only printed, so a failed
         // delete shows up as a null looper below.
         mStorage.deleteAddedDevice(written.getId(), () -> reportedOn.set(Looper.myLooper()), Throwable::printStackTrace);
-        // The report may be posted from another thread, so each round sleeps 20 ms and then runs
-        // the tasks queued on the main looper; after 100 rounds, about 2 s, it gives up and the
-        // assertion fails.
-        for (int i = 0; i < 100 && reportedOn.get() == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The report may be posted from another thread, so the main looper is drained until the
+        // callback has run; if it has not run after about 2 s, the assertion below fails.
+        idleMainLooperUntilSet(reportedOn);
 
         assertEquals(Looper.getMainLooper(), reportedOn.get());
         List<VolutionDevice> devices = mStorage.readAddedDevices();
